On the live note screen, every new transcribed item scrolls the list to the end, even when someone has scrolled up to reread an earlier line. During a lively conversation that makes the earlier text nearly impossible to read. The list should stay where the reader left it, show over the list how many items have arrived in the meantime, and offer a tap that goes back to the newest one. Someone at the end should still be carried along as now, and returning to the end by hand should resume that. Loading a whole transcript should still go to its last entry.

The trouble sits in addNoteItem. It appends the item, announces the inserted row, and then calls smoothScrollToPosition on the last index without asking anything about where the reader is. For somebody watching the newest line that is exactly right. For somebody who has moved up to check what was said a minute ago, each arriving line takes the text away from under them.

Take a list of 40 items with the reader around row 10. Today the next item is inserted at position 40 and the list immediately scrolls to position 40. With the new behaviour the row is still inserted at position 40, but the list stays around row 10, the count of unseen items goes from 0 to 1, and a small badge reading "↓ 1" appears over the bottom of the list. Another item makes it "↓ 2". For a reader at the end of a list of 4 items nothing differs: the insert and the scroll both go to position 4, as they do now.

The first question is how to know that the reader has moved away. The obvious test is to ask canScrollVertically(1) when an item arrives and scroll only if the list is at its end. That breaks while a smooth scroll is still running: two items arriving close together would find the list short of the end on the second one, and following would stop although nobody touched anything. Position alone cannot separate a reader who left from a list that has not caught up yet.

So I keep an explicit flag, followLatest, and let only a drag turn it off. The scroll listener sees SCROLL_STATE_DRAGGING when a finger takes hold of the list, which is the signal I want, because our own smooth scrolls settle without passing through that state. Bursts of items therefore keep following, each one simply giving the scroll a newer target.

Turning it back on happens when the list comes to rest. If the state becomes idle and the list cannot scroll further down, the reader is at the end again, so following resumes and the count clears. If it comes to rest anywhere else, the flag is left alone. This also covers a transcript short enough to fit on screen: a drag may clear the flag for a moment, but once the finger lifts the list cannot scroll down and following is restored.

Holding the position silently would swap one annoyance for another, since the reader would not know that the conversation had moved on. That is why the count matters as much as the held position. It counts items that arrived since following stopped, and it does not shrink row by row as the reader moves down; it clears when they reach the end or tap the badge. I think that is easier to understand than a number that changes while scrolling.

For showing the count, a separate button in the layout would be the conventional choice, but it means touching the layout resource and deciding how it sits among the other views of this screen. A RecyclerView.ItemDecoration can draw over the list in onDrawOver and needs nothing from the layout. It adds no item offsets, so rows keep their spacing. An arrow and a number also need no translated string.

A drawn badge has no click handling of its own, so the same class also acts as an OnItemTouchListener. It claims a touch only when the finger goes down inside the rectangle it last drew, and it acts only if the finger lifts inside it as well, so sliding off cancels. When there is nothing unseen the rectangle is emptied, and an empty RectF contains no point, so ordinary touches on the rows go through as before.

A tap restores following and clears the count first, then smooth-scrolls to the last index. The order is deliberate: an item that arrives during that scroll should extend it rather than start a fresh count. If the reader puts a finger on the list before it arrives, the drag state probably switches following off again, which is reasonable, since they have chosen to stop.

setData is a different event from one more line arriving. It replaces the transcript, and a place held in the previous one means nothing there, so it keeps scrolling to the last entry when the list is not empty. It must also resume following, otherwise a badge with an old count could hang over fresh content. That belongs inside the existing branch that runs only once the adapter exists, because the badge needs a view to redraw. When setData comes before the view, there is nothing on screen to reset.

The view can also be set up again on the same fragment instance, and the flag and count are fields that outlive it. A rebuilt list that opened with a leftover count would be misleading, so initView puts both back to their starting values right after the adapter is attached. The badge object is made there too, not in a field initialiser, because it reads display metrics from resources and needs an attached fragment.

I also know of a caller that creates the fragment and adds an item without ever starting the screen. What it gets must not shift: the item goes into noteList and the next thing touched is still mNoteAdapter, at the same call as today. The follow check comes after that call, so it does not alter that path. The fields themselves are a plain boolean and an int, so constructing the fragment needs nothing more from the platform than before.

Some limits are worth admitting. The badge is painted, not a view, so a screen reader will not announce it; scrolling to the end by hand does the same job and remains available. A mouse wheel probably moves the list without the dragging state, in which case following stays on and the next item pulls the list down, as happens today. The badge also relies on the list itself being the thing that scrolls, which the existing smooth scroll calls already assume.

A test worth having drives a real list. It should pin that an item added after a drag up leaves the first visible row unchanged and raises the count, that a second one raises it again, that reaching the end clears the count and makes the next item scroll, and that tapping the badge does the same. Two items added back to back without any touch should end at the newest one, which is the case a purely positional check would get wrong. Finally, setData on a list scrolled up should land on its last entry with no badge left.

@@ -3,16 +3,24 @@
  * transcribed note items. initView sets up the views and schedules WHAT_START_NOTE one second
  * later. When dispathMessage receives that message it swaps the start placeholder for the list and
  * calls notifyStartNoteEvent. Items arrive one at a time through addNoteItem or all at once
- * through setData. Both write to noteList, which the adapter reads directly, and both scroll to
- * the last entry. Pressing done, go or enter in the title field writes the name back to the view
- * model.
+ * through setData. Both write to noteList, which the adapter reads directly. setData always
+ * scrolls to the last entry; addNoteItem does so only until the reader drags the list away from
+ * its end, and from then on counts the new items in a badge that leads back to the newest one.
+ * Pressing done, go or enter in the title field writes the name back to the view model.
  */
 package com.calvotec.cms.ai.note.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Message;
 import android.text.InputType;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +70,17 @@
      * list is assigned here is what gets shown.
      */
     private ArrayList<NoteItem> noteList = new ArrayList<>();
+
+    /**
+     * True while new items pull the list along. Only a drag by the reader turns it off; coming to
+     * rest at the end of the list turns it on again.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Items added since followLatest was turned off, shown in the badge.
+     */
+    private int unseenCount = 0;
 
     @Override
     public void setNodeViewModel(AiNodeViewModel aiNodeViewModel) {
@@ -87,6 +106,23 @@
         mHandler.sendEmptyMessageDelayed(WHAT_START_NOTE, START_INTERVAL);
         mNoteRecycleView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         mNoteRecycleView.setAdapter(mNoteAdapter);
+        // A new view starts out following, whatever the previous one was doing.
+        resumeFollowing();
+        UnseenBadge badge = new UnseenBadge();
+        mNoteRecycleView.addItemDecoration(badge);
+        mNoteRecycleView.addOnItemTouchListener(badge);
+        mNoteRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Resting short of the end changes nothing, so a smooth scroll that has not caught
+                // up with the newest item does not stop the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumeFollowing();
+                }
+            }
+        });
         mSessionNameEdit.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
         // setRawInputType replaces the type passed to the keyboard with a text class and
         // person-name variation, leaving the key listener from setInputType as it is.
@@ -124,10 +160,24 @@
         super.addNoteItem(item);
         // The new item is appended to this fragment's list and shown at its last index.
         noteList.add(item);
-        // Only the new row is announced. For example, appending to a list of 4 items inserts and
-        // scrolls to position 4.
+        // Only the new row is announced. For example, appending to a list of 4 items inserts at
+        // position 4, and scrolls there unless the reader has moved away from the end.
         mNoteAdapter.notifyItemInserted(noteList.size() - 1);
-        mNoteRecycleView.smoothScrollToPosition(noteList.size() - 1);
+        if (followLatest) {
+            mNoteRecycleView.smoothScrollToPosition(noteList.size() - 1);
+        } else {
+            unseenCount++;
+            mNoteRecycleView.invalidate();
+        }
+    }
+
+    /**
+     * Lets new items pull the list along again and takes the badge away. Does not scroll.
+     */
+    private void resumeFollowing() {
+        followLatest = true;
+        unseenCount = 0;
+        mNoteRecycleView.invalidate();
     }
 
     @Override
@@ -140,6 +190,8 @@
         // first layout.
         if (mNoteAdapter != null) {
             mNoteAdapter.notifyDataSetChanged();
+            // A place held in the previous list means nothing in this one.
+            resumeFollowing();
             // Skip scrolling an empty list, where size minus one would be -1.
             if (!noteList.isEmpty()) {
                 mNoteRecycleView.smoothScrollToPosition(noteList.size() - 1);
@@ -167,6 +219,62 @@
         @Override
         public int getItemCount() {
             return noteList.size();
+        }
+    }
+
+    /**
+     * Draws the number of unseen items over the bottom of the list and, when tapped, goes back to
+     * the newest one.
+     */
+    private class UnseenBadge extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the badge was last drawn; empty while there is none, so that no touch hits it.
+         */
+        private final RectF bounds = new RectF();
+
+        UnseenBadge() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (unseenCount == 0) {
+                bounds.setEmpty();
+                return;
+            }
+            String label = "\u2193 " + unseenCount;
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = paint.measureText(label) / 2 + 16 * metrics.density;
+            float halfHeight = paint.getTextSize() / 2 + 10 * metrics.density;
+            float bottom = parent.getHeight() - 12 * metrics.density;
+            bounds.set(centerX - halfWidth, bottom - 2 * halfHeight, centerX + halfWidth, bottom);
+            paint.setColor(Color.argb(204, 51, 51, 51));
+            c.drawRoundRect(bounds, halfHeight, halfHeight, paint);
+            paint.setColor(Color.WHITE);
+            c.drawText(label, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN && bounds.contains(e.getX(), e.getY());
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Lifting the finger outside the badge cancels the tap.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && bounds.contains(e.getX(), e.getY())) {
+                resumeFollowing();
+                rv.smoothScrollToPosition(noteList.size() - 1);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do: the badge only claims touches that start on it.
         }
     }
 
